Every time the student detail is bound, the parent section is torn down and rebuilt from scratch. All existing parent rows are removed, and each parent gets a freshly inflated row layout. That layout is then searched again for each of its five child views. Loading the same student again repeats all of this work even when the number of parents has not changed. Rows that already exist should be reused and refilled, with only missing rows created and surplus rows dropped. The visible result must stay the same, including which row hides its divider.

Today `bindStudent` handles the parent list the blunt way. It calls `parentListLayout.removeAllViews()` and then loops over `parent_details`. For each parent it inflates `R.layout.view_audit_parent_item` through `LayoutInflaterProvider.getInflater()`, runs five `findViewById` calls for the icon, divider, name, role and phone views, fills them, and adds the row back. Inflation is the costly part: it parses the layout and builds a new view tree each time. The existing comment says the clearing exists "so loading again does not duplicate them", so the code already expects this method to run more than once. Each run throws away the rows it built the time before.

The loop also reads `parents.size()` twice per iteration, once in the loop condition and once in the last-row check, plus once for the emptiness test. That is cheap on its own, but a single local count reads better and is what the rest of the new code needs anyway.

I want rows to survive between binds. Each row's child views should be looked up once, when the row is inflated. I plan a small static holder class with the five views, stored on the row with `setTag`. A reused row then costs one `getTag` and no lookups.

Two helpers keep `bindStudent` readable. `trimParentRows(count)` removes children from position `count` onward with `removeViews` when there are more rows than parents. `obtainParentRow(index)` returns the holder of the existing child at that index, or inflates a new row, fills its holder, tags it, appends it, and returns the holder. Since the trim runs before the loop, every index below the child count is a row we can reuse, and every index at or above it needs a new row. `parentListLayout` is only filled by this code, and it was cleared on every bind until now, so every child carries a holder tag and the cast is safe.

I considered an adapter-backed list view, since that recycles rows as well. It would change the layout structure inside a screen that is probably scrollable as a whole, and that is far more than this section needs. I also considered keeping a separate list of holders in a field. Storing the holder on the row's tag means the holder is dropped together with its row, so there is no second collection to keep in sync.

Reuse brings one subtlety: the divider. Today a row is always fresh, so only the last row needs `setVisibility(View.GONE)`, and the others keep whatever the item layout declares, probably visible. With reused rows, a row that was last on one bind may sit in the middle on the next. So the new code sets the divider on every row: `GONE` for `i == parentCount - 1` and `VISIBLE` otherwise. This assumes the item layout's default divider is visible, which is probably so because the old code only ever hid it. I also update the comment on that rule to mention the reused case.

Some example inputs show the difference. Binding three parents twice in a row: today the second bind removes three rows, inflates three and does fifteen `findViewById` calls. With the new lines it removes nothing, inflates nothing, and refills the three existing holders. Rows 0 and 1 get a visible divider and row 2 hides it, the same as before. Binding three parents and then four: row 2 is reused and has its divider made visible again, and row 3 is inflated once and hides its divider. Binding three parents and then two: `trimParentRows(2)` removes one row, and row 1, now last, hides its divider.

With zero parents, the old code removes all rows and hides `parentContainer`. The new code calls `trimParentRows(0)`, which removes every child, and still hides the container in the unchanged `else` branch. The screen and the child count come out the same. On the first bind `getChildCount()` is 0, so the trim does nothing and every row is inflated, which is exactly what happens today. I also take `ImageLoader.getInstance()` once at the top of `bindStudent` and use that local for the student logo and every parent icon. That keeps the method's own calls consistent and adds no new behaviour.

Nothing outside `bindStudent` changes. The requests, `showResult`, the dialogs and the 600 result on the way back are untouched, and the binder's calls to `setupViews` and the click handlers keep their signatures. The new helpers and the holder class are package-level, in the same style as the other members. They add no names that other code must use.

A test should bind the same info twice and assert that `parentListLayout` holds the very same child instances after the second bind. It should then bind three, four and two parents in turn. After each bind it should check the child count and that only the last row's divider is `GONE`, paying special attention to a formerly last row that has become a middle row. Binding an empty `parent_details` should leave no children and a hidden `parentContainer`.

@@ -65,6 +65,18 @@
 	 */
 	boolean approved;
 
+	/**
+	 * Child views of one parent row, kept on the row's tag so a reused row is filled without
+	 * looking its views up again.
+	 */
+	static class ParentRowHolder {
+		ImageView icon;
+		ImageView bottomLine;
+		TextView name;
+		TextView role;
+		TextView tel;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Same branch as the navigation button set up in setupViews; keep both in step so either
@@ -149,9 +161,10 @@
 	}
 
 	void bindStudent(JsonNode info) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		nameText.setText(info.getString("name"));
 		ageText.setText(info.getString("age"));
-		ImageLoader.getInstance().displayImage(
+		imageLoader.displayImage(
 				ImageUrls.getThumbUrl(info.getString("logo_url")), logoImage,
 				ImageOptions.roundedSmallOptions);
 
@@ -162,41 +175,65 @@
 		timeText.setText(info.getString("class_apply_time"));
 
 		JsonNode parents = info.getNode("parent_details");
-		// Clears earlier parent rows so loading again does not duplicate them.
-		parentListLayout.removeAllViews();
+		int parentCount = parents.size();
+		// Rows from an earlier load are reused in place; only missing rows are inflated and
+		// surplus rows are dropped, so loading again neither duplicates nor rebuilds them.
+		trimParentRows(parentCount);
 		// With no parents the whole parent section is hidden instead of showing an empty header.
-		if (parents.size() > 0) {
+		if (parentCount > 0) {
 			parentContainer.setVisibility(View.VISIBLE);
 
-			for (int i = 0; i < parents.size(); i++) {
+			for (int i = 0; i < parentCount; i++) {
 				JsonNode parent = parents.get(i);
-
-				RelativeLayout parentLayout = (RelativeLayout) LayoutInflaterProvider.getInflater().inflate(
-						R.layout.view_audit_parent_item, null);
-				ImageView parentIcon = (ImageView) parentLayout.findViewById(R.id.iconImage);
-				ImageView parentBottomLine = (ImageView) parentLayout.findViewById(R.id.bottomLine);
-				TextView parentName = (TextView) parentLayout.findViewById(R.id.nameText);
-				TextView parentRole = (TextView) parentLayout.findViewById(R.id.roleText);
-				TextView parentTel = (TextView) parentLayout.findViewById(R.id.telText);
-
-				parentName.setText(parent.getString("name"));
-				parentRole.setText(parent.getString("role_name"));
-				parentTel.setText(parent.getString("telnum"));
-				ImageLoader.getInstance().displayImage(
-						ImageUrls.getThumbUrl(parent.getString("logo_url")), parentIcon,
+				ParentRowHolder holder = obtainParentRow(i);
+
+				holder.name.setText(parent.getString("name"));
+				holder.role.setText(parent.getString("role_name"));
+				holder.tel.setText(parent.getString("telnum"));
+				imageLoader.displayImage(
+						ImageUrls.getThumbUrl(parent.getString("logo_url")), holder.icon,
 						ImageOptions.roundedSmallOptions);
 
 				// The last parent row hides its divider: with 3 parents, only i == 2 loses the
-				// bottom line.
-				if (i == parents.size() - 1) {
-					parentBottomLine.setVisibility(View.GONE);
-				}
-
-				parentListLayout.addView(parentLayout);
+				// bottom line. A reused row gets its divider back when it is no longer last.
+				holder.bottomLine.setVisibility(i == parentCount - 1 ? View.GONE : View.VISIBLE);
 			}
 		} else {
 			parentContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops parent rows beyond count, keeping the first count rows for reuse.
+	 */
+	void trimParentRows(int count) {
+		int surplus = parentListLayout.getChildCount() - count;
+		if (surplus > 0) {
+			parentListLayout.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * Returns the holder of the existing row at index, or inflates, tags and appends a new row
+	 * when the list has no row there yet.
+	 */
+	ParentRowHolder obtainParentRow(int index) {
+		if (index < parentListLayout.getChildCount()) {
+			return (ParentRowHolder) parentListLayout.getChildAt(index).getTag();
+		}
+
+		RelativeLayout parentLayout = (RelativeLayout) LayoutInflaterProvider.getInflater().inflate(
+				R.layout.view_audit_parent_item, null);
+		ParentRowHolder holder = new ParentRowHolder();
+		holder.icon = (ImageView) parentLayout.findViewById(R.id.iconImage);
+		holder.bottomLine = (ImageView) parentLayout.findViewById(R.id.bottomLine);
+		holder.name = (TextView) parentLayout.findViewById(R.id.nameText);
+		holder.role = (TextView) parentLayout.findViewById(R.id.roleText);
+		holder.tel = (TextView) parentLayout.findViewById(R.id.telText);
+		parentLayout.setTag(holder);
+
+		parentListLayout.addView(parentLayout);
+		return holder;
 	}
 
 	void showResult(Boolean accept) {
